The document picker mishandles the file lists it receives. It assumes every list can be modified, so a read-only one, such as Kotlin's standard empty list, crashes the screen when the user should just see that there are no files. It also sorts and displays the view model's own list instead of leaving it alone. And if a second list arrives while the first is still being sorted, the older one can end up on screen. The picker should accept any list, leave the delivered one untouched, and never let an outdated list replace a newer one or update a destroyed screen.

The observer does three things with each list. It casts `allFiles` to `MutableList<FileModel>`, hands that same object to `fileViewModel.sortList`, and in the callback stores a copy as `unfilteredList` and passes `allFiles` itself to `finalizeList`. Two assumptions sit underneath: that the delivered list is mutable and the screen's to change, and that each callback belongs to the list that should be on screen at that moment. Neither is guaranteed by these lines.

The cast is the most direct failure. On the JVM, Kotlin checks a cast to `MutableList` at run time, and its own read-only classes do not pass. If the view model delivers `emptyList()`, the present line throws a `ClassCastException` before the sort begins. That is the worst possible input to fail on, because it is the very case the "no file" text exists for. I still have to check which list classes the loader really emits, but the picker should not depend on the answer.

The second weakness is sharing. The object that gets sorted and then given to the adapter is the one the `LiveData` holds. The existing comment already worries about later changes to the displayed list reaching the unfiltered one, and makes a copy for that reason, yet the same changes still reach the view model's value. After a rotation the view model normally survives and a new observer is given the held value again, so whatever the adapter did to it would come back as input.

The third is ordering. `sortList` takes a callback, which suggests the sorting probably happens off the main thread. Suppose list A holds b.docx and a.docx, and list B, delivered right after, holds c.docx and a.docx. If B finishes sorting first, the present callback shows B, and then A's callback runs and replaces it, so the user is left with a.docx and b.docx and no longer sees c.docx. Rotation makes two quick deliveries likely, since `setUpObserver` starts a load and the observer can also receive the value already held.

I solve the first two with one copy taken at the top of the observer. The cast becomes one to the read-only `List<FileModel>`, which every Kotlin list satisfies, followed by `toMutableList()`. With `emptyList()` as input, that yields a fresh, empty, mutable list, which goes through the same sort and callback as any other. The adapter then ends up with zero items, and the placeholder check makes the text visible for a count that is not above zero. Testing for an empty list before the cast would be smaller, but it would leave the sharing in place and still trust every other list class.

For ordering, I remember the copy belonging to the latest delivery in `latestFiles` and let the callback show its list only if it is still that one. In the example, A's copy is replaced by B's copy as soon as B arrives, so A's callback finds a mismatch and returns, whichever sort ends first. A numeric counter would work equally well, but the copy already exists and identifies its delivery, so a number would be a second thing to keep in step. The comparison has to be by identity: two deliveries with equal contents are still separate, and comparing contents would also walk both lists for nothing.

The assignment has to come before `sortList` is called. If the sort ever turns out to run its callback immediately, the comparison must already see the right value, otherwise every list would be dropped. The field is written from the observer on the main thread. The callback is probably on the main thread too, since today it already writes straight into the adapter, so I add no locking.

The same field covers one more late arrival. The `LiveData` stops delivering when the activity is destroyed, but a sort already under way is not tied to that lifecycle, and its callback would go on updating an adapter nobody sees. Clearing `latestFiles` in `onDestroy` makes that callback return early as well. I clear it there and not in `onStop`, because a user who switches away briefly and comes back should still find the list that finished sorting meanwhile.

There is a cost to dropping outdated lists. If the loader emitted many lists faster than they can be sorted, the intermediate ones would not appear and the screen would fill only once deliveries slow down. I accept that, because the last list always gets through. Another consequence is that the view model's value is no longer put in order as a side effect of opening this screen. I should check that nothing else leans on that, though it would be an odd thing to rely on. `DocumentConvertActivity` opens this screen, and I leave the way a choice is handed back alone.

A test should drive the observer with a fake view model that holds the sort callbacks. It should pin down that `emptyList()` does not throw and leaves the adapter with no items, that the delivered list keeps its original order after sorting, and that completing B before A leaves B displayed. It should also cover the plain order, A completing before B arrives, where both are shown in turn, and a callback completed after destruction, which must leave the adapter as it was. The comment about building the adapter first needs rewording too, since the writes through `filesAdapter?.` move out of the observer into a function of their own.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of files of the type named by the "allFiles" extra (default "word") and returns the
  * one the user taps to the calling screen. onCreate builds the adapter first and then starts
- * loading, so the observer always has an adapter to fill. Each emitted list is sorted through
- * fileViewModel, copied into the adapter's unfiltered list and then shown. A tap puts the chosen
- * FileModel in the result under "FileModel", sets RESULT_OK and closes the screen.
+ * loading, so the observer always has an adapter to fill. Each emitted list is copied, and the copy
+ * is sorted through fileViewModel, copied into the adapter's unfiltered list and then shown. The
+ * emitted list itself is left as it was delivered. A list that is still being sorted when a newer
+ * one arrives, or when the screen is destroyed, is dropped. A tap puts the chosen FileModel in the
+ * result under "FileModel", sets RESULT_OK and closes the screen.
  */
 package itech.pdfreader.editor.creator.ui
 
@@ -27,6 +29,13 @@
      * Holds "word" until onCreate reads the intent extra.
      */
     private var fileType: String = "word"
+
+    /**
+     * The copy made of the most recently emitted list, or null before the first list and after the
+     * screen is destroyed. Only this copy may be shown once its sorting is done.
+     */
+    private var latestFiles: MutableList<FileModel>? = null
+
     override fun onStart() {
         setLocale()
         super.onStart()
@@ -40,10 +49,16 @@
         val title = getString(R.string.select_document)
         binding.toolbarIncluded.txtTitle.text = title
         initViews()
-        // Must run before setUpObserver, because the observer writes through filesAdapter?. and a
-        // null adapter would silently drop the list.
+        // Must run before setUpObserver, because sorted lists are written through filesAdapter?.
+        // and a null adapter would silently drop them.
         setUpAdapter(true)
         setUpObserver()
+    }
+
+    override fun onDestroy() {
+        // Sorting is not tied to the lifecycle, so a list still being sorted is marked outdated here.
+        latestFiles = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -58,11 +73,13 @@
         // LiveData ties delivery to this activity's lifecycle, so lists arrive only while it is
         // started.
         fileViewModel.filesLists.observe(this) { allFiles ->
-            fileViewModel.sortList(allFiles as MutableList<FileModel>) {
-                // A separate copy is kept so that later changes to the displayed list leave the
-                // unfiltered list as it is.
-                filesAdapter?.unfilteredList = allFiles.toMutableList()
-                filesAdapter?.finalizeList(allFiles)
+            // The emitted list belongs to the view model and may be read-only, so sorting and
+            // display work on a copy.
+            val files = (allFiles as List<FileModel>).toMutableList()
+            // Set before sorting starts, because the callback compares its list with this one.
+            latestFiles = files
+            fileViewModel.sortList(files) {
+                showSortedFiles(files)
             }
         }
     }
@@ -85,6 +102,21 @@
         }
     }
 
+    /**
+     * Shows a list whose sorting is done, unless a newer list has arrived in the meantime or the
+     * screen has been destroyed.
+     */
+    private fun showSortedFiles(files: MutableList<FileModel>) {
+        // Compared by identity, because two lists with equal contents are still separate deliveries.
+        if (files !== latestFiles) {
+            return
+        }
+        // A separate copy is kept so that later changes to the displayed list leave the
+        // unfiltered list as it is.
+        filesAdapter?.unfilteredList = files.toMutableList()
+        filesAdapter?.finalizeList(files)
+    }
+
     private fun handlePlaceholder() {
         // A null adapter counts as zero items, so the empty message shows.
         binding.txtNoFile.visibility = if ((filesAdapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
